The GL thread manager gets its central flag backwards. Drivers for GL ES 2.0 and later are marked as unsafe for several threads. Yet `tryAcquire` lets a second thread go ahead only when the driver is marked unsafe. It asks the owner to give up its context only when the driver counts as safe. As a result, `isMultiThreadSafe` gives the wrong answer on every device: false on ES 2.0+ drivers, true on the one ES 1.x renderer that cannot share.

The flag should mean what its name says, and `isMultiThreadSafe` should report correctly. Context acquisition and release-on-switch must keep working exactly as they do now.

The manager keeps one flag, `multiThreadUnsafe`, and three places read it. `checkGlVersion` sets it to true when `reqGlEsVersion` is at least 0x20000. `recordGlInfo` consults the renderer only for versions below that. There, the flag is true for every renderer except one that starts with "Q3Dimension MSM7500 ", and `releaseOnSwitch` becomes `!multiThreadUnsafe`. `tryAcquire` returns true straight away when the flag is set. When the flag is clear, it asks the current owner to release and returns false. `isMultiThreadSafe` returns `!multiThreadUnsafe`.

Taken together, the flag behaves like "several contexts are allowed", not "several threads are unsafe". Letting a second thread through while another owns the context only makes sense when the driver copes with several contexts. Forcing the owner to release only makes sense when it does not. Likewise, a context should be dropped on a thread switch when the driver is limited, not when it is capable. The comments repeat the inverted reading: "a renderer without the listed prefix counts as unsafe", and "On an unsafe driver the caller may go ahead". So the cause is one inversion in how the flag is set, and everything downstream was written to match it.

Most of that inversion cancels itself out, but one spot does not. `tryAcquire` and `releaseOnSwitch` both read the flag through its inverted meaning, so they behave sensibly today. `isMultiThreadSafe`, however, simply negates the flag, so it reports the truth upside down. `GLThread` calls `isMultiThreadSafe` to pick a branch, so that branch is probably taken on exactly the wrong devices. The same happens on ES 1.x before `recordGlInfo` runs. There `checkGlVersion` leaves the flag false, so `isMultiThreadSafe` claims the driver is safe before the renderer has been seen at all.

I could fix only `isMultiThreadSafe` by dropping its negation. That would leave a field whose name, comments and readers all contradict one another, and the next reader would trip over it again. The honest fix is to make `multiThreadUnsafe` mean unsafe everywhere. That means turning around the two places that set it and the two places that read it for decisions, and leaving `isMultiThreadSafe` as `!multiThreadUnsafe`, which is then correct.

In `checkGlVersion`, I set `multiThreadUnsafe = glVersion < 0x20000`. ES 2.0+ drivers count as safe. Older drivers count as unsafe until their renderer is known, which is the cautious default. In `recordGlInfo`, the ES 1.x branch becomes `multiThreadUnsafe = renderer.startsWith("Q3Dimension MSM7500 ")`. The listed renderer is the one that cannot share, and any other is fine. `releaseOnSwitch` becomes `multiThreadUnsafe`, and `tryAcquire` tests `!multiThreadUnsafe` before letting the caller through. The `notifyAll()` in the ES 1.x branch stays as it is, because waiting threads still need to re-check once the driver is known.

Take an ES 3.0 device, with `reqGlEsVersion` equal to 0x30000. Today the flag is true. A second thread in `tryAcquire` gets true without disturbing the owner, `releaseOnSwitch` is false, and `isMultiThreadSafe` returns false. With the new lines the flag is false. `tryAcquire` still returns true through `!multiThreadUnsafe`, `releaseOnSwitch` is still false, and `isMultiThreadSafe` now returns true.

Now take an ES 1.1 device, 0x10001, whose renderer starts with the listed prefix. Today the flag is false before and after `recordGlInfo`. A second thread triggers `owner.requestRelease()` and gets false, `releaseOnSwitch` is true, and `isMultiThreadSafe` is true. New: the flag is true from `checkGlVersion` onward. A second thread still triggers `requestRelease()` and gets false, and `releaseOnSwitch` is still true. `isMultiThreadSafe` is now false. An ES 1.1 driver with another renderer mirrors this case. Acquisition still shares and `releaseOnSwitch` stays false, while `isMultiThreadSafe` moves from false to true.

The only edge to think through is the window before `recordGlInfo` on an ES 1.x device. Today the flag is false there, so `tryAcquire` makes the owner release and returns false. New: the flag is true, `!multiThreadUnsafe` is false, and the same request-release path runs. So acquisition behaves identically in that window too. The only change there is that `isMultiThreadSafe` now says false instead of true, which is the safer claim while the renderer is unknown. On ES 2.0+ the renderer is never consulted, so `recordGlInfo` leaves the flag exactly as `checkGlVersion` set it.

Besides the code, the header comment and the inline comments in `checkGlVersion`, `recordGlInfo` and `tryAcquire` all describe the old, inverted reading, so each has to be rewritten to match. I also put a short comment on `isMultiThreadSafe` saying that it answers conservatively before `recordGlInfo` has run. A caller can depend on that, and it is the one behaviour that differs from today. Whether the `GLThread` branch guarded by `isMultiThreadSafe` really wants the corrected answer still has to be checked there. The name promises this answer, though, so the manager should give it.

A test should fake `reqGlEsVersion` and the renderer string, then pin down the full table. The rows are 0x30000, 0x10001 with the listed prefix, and 0x10001 with another renderer. For each row it should check the `tryAcquire` result with a foreign owner, whether `requestRelease` was called, `getReleaseOnSwitch`, and `isMultiThreadSafe`. One more case should call `isMultiThreadSafe` on an ES 1.x device before `recordGlInfo` and expect false.

@@ -1,9 +1,9 @@
 /*
  * Decides which GLThread owns the EGL context and whether the device's GL driver can handle
  * several contexts. The GL ES version is read once from the device configuration. Version 2.0 or
- * higher marks the driver as unsafe for several threads, and for lower versions recordGlInfo
- * decides from the renderer string. tryAcquire, clearOwner and releaseEglContext pass ownership
- * between threads and call notifyAll so that waiting threads check again.
+ * higher marks the driver as safe for several threads. Lower versions count as unsafe until
+ * recordGlInfo has decided from the renderer string. tryAcquire, clearOwner and releaseEglContext
+ * pass ownership between threads and call notifyAll so that waiting threads check again.
  */
 package com.welnerix.paperback;
 
@@ -29,10 +29,11 @@
         {
             glVersion = ((ActivityManager)AppContext.context.getSystemService(Context.ACTIVITY_SERVICE))
             		.getDeviceConfigurationInfo().reqGlEsVersion;
-            // reqGlEsVersion keeps the major version in its high 16 bits, so 0x20000 is ES 2.0;
-            // for example, 0x30000 (ES 3.0) sets multiThreadUnsafe.
-            if (glVersion >= 0x20000)
-                multiThreadUnsafe = true;
+            // reqGlEsVersion keeps the major version in its high 16 bits, so 0x20000 is ES 2.0.
+            // ES 2.0 and later drivers handle several contexts; for example, 0x30000 (ES 3.0)
+            // leaves multiThreadUnsafe false, while 0x10001 (ES 1.1) sets it until recordGlInfo
+            // has checked the renderer string.
+            multiThreadUnsafe = glVersion < 0x20000;
             configChecked = true;
         }
     }
@@ -51,16 +52,16 @@
         {
             checkGlVersion();
             String renderer = gl10.glGetString(GL10.GL_RENDERER);
-            // Only drivers below ES 2.0 are judged by their renderer string; a renderer without
-            // the listed prefix counts as unsafe.
+            // Only drivers below ES 2.0 are judged by their renderer string; a renderer with the
+            // listed prefix cannot share the driver between contexts, any other is safe.
             if (glVersion < 0x20000)
             {
-                multiThreadUnsafe = !renderer.startsWith("Q3Dimension MSM7500 ");
+                multiThreadUnsafe = renderer.startsWith("Q3Dimension MSM7500 ");
                 notifyAll();
             }
-            // The context is released on a thread switch only when the driver is not multi-thread
-            // unsafe.
-            releaseOnSwitch = !multiThreadUnsafe;
+            // The context is released on a thread switch only when the driver is multi-thread
+            // unsafe, so that the next thread can take it.
+            releaseOnSwitch = multiThreadUnsafe;
             infoQueried = true;
         }
     }
@@ -70,6 +71,7 @@
         return releaseOnSwitch;
     }
 
+	// Before recordGlInfo has run, a driver below ES 2.0 is reported as not safe.
 	public final synchronized boolean isMultiThreadSafe()
 	{
 		checkGlVersion();
@@ -85,9 +87,10 @@
             return true;
         }
         checkGlVersion();
-        // On an unsafe driver the caller may go ahead even though another thread owns the context;
-        // otherwise the owner is asked to release and the caller gets false.
-        if(multiThreadUnsafe)
+        // On a driver that handles several contexts the caller may go ahead even though another
+        // thread owns the context; on an unsafe driver the owner is asked to release and the
+        // caller gets false.
+        if(!multiThreadUnsafe)
             return true;
         if(owner != null)
             owner.requestRelease();
